Opening a category or stepping back can freeze the browser or leave it in a muddled state. If an item never finishes loading, the screen hangs for good. If a category is empty, it still counts as a level, so the title no longer matches the back stack. A missing root item silently disables search. A row whose tag carries no category crashes on click or long press.

The browser should stay usable in all of these cases. It should tell the user when something cannot be shown and leave the current page and back stack as they were.

Both display methods in this activity start with `while(!cat.loaded);`. That covers `showSubCategory` for clicks and `showMe` for the root and for stepping back. The empty loop runs on the UI thread. If the item is still being loaded elsewhere, the thread spins until the flag flips. If loading failed and the flag never becomes true, the thread spins forever and the app hangs. Nothing in the loop forces the field to be read again, so even a flag that does get set may not be seen. The loop also dereferences `cat` without a check. `onCreate` calls `showMe(belmeno)` on a static that it never sets, so a missing root throws a NullPointerException. The surrounding catch prints it and skips `activateAutoSuggest`, which leaves the search box dead with no sign to the user.

I want a single bounded wait that every display path uses. It reads the flag again on each round, sleeping briefly between checks, and gives up after a fixed limit. It also returns false straight away for a null item. The limit stays short because this still blocks the UI thread. Three seconds with 50 ms polls keeps the freeze well below the point where Android complains. An item that is already loaded passes through at once, so the normal path does not slow down. On interruption I restore the interrupt flag and treat the wait as failed rather than swallowing it.

I considered moving the wait off the UI thread and posting the result back. That would reshape how the screen updates and how the stack is pushed, far beyond this problem. I also considered dropping the wait entirely and showing whatever is there. The code clearly relies on `loaded` before it reads `Items`, `getName()` and `background`, so a bounded wait that refuses to show a half-loaded item respects that assumption.

`showMe` has two callers that need to know whether it worked. I make it return a boolean. The display work moves into a small void method holding the old body unchanged: set `showedItem`, set the title, swap the background. `showMe` then becomes wait, then display, then return true. This keeps the background-swapping code as it is, with its silent catch.

`showSubCategory` has a second edge case. Today it sets `showedItem = cat` and pushes `PrStatus.subcat` before it looks at `cat.Items`. When the category has no items, the title and background stay on the previous page, yet `showedItem` points at the empty category and the stack is one level deeper. Back then pops and shows `cat.owner`. The user did nothing visible, but the app believes they moved. I check first. If the item does not load in time, or `Items` is null or empty, the user gets an alert and nothing changes: not `showedItem`, not the stack, not the title. The existing comment says the level is pushed even when there are no items. That is no longer true, so it gets rewritten. The later `if(cat.Items!=null && cat.Items.size()>0)` guard around the title and background becomes always true. It is harmless, so I leave it rather than re-indent that block.

Here is an example. The user is on the root, with stack `[main]`, and taps a category whose `Items` is an empty list. Today the stack becomes `[main, subcat]`, `showedItem` is the empty category and the title still shows the root name. With the new lines, an alert titled with the category's name says there is nothing to show. The stack stays `[main]` and `showedItem` stays the root. A second example is a tap on a category whose `loaded` never becomes true. Today the UI thread never returns. With the new lines, after roughly 3000 ms the "Loading" alert appears and the page is unchanged.

`onBackPressed` has two problems of its own. The first condition reads `showedItem.owner`, which throws if `showedItem` is null. That can happen when setup failed before any item was shown. I add `showedItem==null` to the close branch, since there is nowhere to go back to. The second problem is in the pop branch. Today it pops and then calls `showMe` on the owner. If the owner cannot be shown, the stack would shrink while the screen stays put. Inside that branch the owner is known to be non-null, because the first condition already handles a null owner. The old inner `if(showedItem.owner!=null)` was always true, so I replace it. The branch now calls `showMe` first and pops only if it returns true. Otherwise it alerts and the user stays where they are. The clearing of the stack before the close dialog is documented behaviour, and I leave it alone.

In `onCreate`, `showMe(belmeno)` now returns false instead of throwing when the root is missing. I show an alert that the start page could not be loaded and then call `activateAutoSuggest` regardless. Search should still work because it is fed from `PlacemarkCategoryDao.FetchCompleteData` rather than from the root item. The comment that says this call throws and skips auto-suggest must change to match.

`onClick` and `onLongClick` cast `v.getTag()` to `MyTransfer` and `tr.obj` to `CatOrPlace` without checking either. A view without a tag, or with a tag of another type, throws. In `onClick`, back and close do not need a category at all. If a back row carries a `MyTransfer` with a null `obj`, the current code survives only because it never touches `cat` on that branch. I keep that working by testing back and close before looking at `obj`. Because `ct` holds one value, moving those two tests ahead of the `text` test does not change what any click does. The remaining types, text, web and everything that falls through to `showSubCategory`, run only when `obj` really is a `CatOrPlace`. Anything else is ignored. The Javadoc that says every other view must carry such a tag gets reworded to describe this.

For `onLongClick`, an invalid tag now returns false instead of crashing. Returning true would swallow the press. Returning false lets Android treat it as an ordinary click, which then goes through the guarded `onClick`. A long press on a back row with a null `obj` therefore acts as back rather than crashing. The comment about returning true gets extended to cover this.

A few things stay as they are. `MapOverly`, `OldCustomMapOverly`, `MyWebViewer`, `Settings` and `XmlParserActivity` use `startWebOrVideo`, `main`, `pf` and `Banners`, and none of those change. `showMe` is private, so changing its return type touches only this class. The search pick still sets `showedItem` and the title without waiting or pushing, because nothing there spins or dereferences beyond `getName()` and `isPlacemark`.

Callers will notice a few differences. Empty categories no longer add a back level and now show an alert. Back can refuse to move, with an alert, when the owner will not load. A missing root now produces an alert and still enables search. Badly tagged rows are ignored instead of crashing.

A test should pin down several cases. An empty `Items` leaves the stack size and `showedItem` unchanged. A `loaded=false` item returns from `showSubCategory` within a little over three seconds without pushing. Back with a null `showedItem` goes to the close dialog instead of throwing. A back-typed `MyTransfer` with null `obj` still triggers back. A view with no tag does nothing on click, and a long press on it returns false.

@@ -90,6 +90,14 @@
 	private static MainActivity myInstance;
 
 	/**
+	 * How long showMe and showSubCategory wait for an item to finish loading before giving up, and
+	 * how often they look again. The wait runs on the UI thread, so it stays well below the time
+	 * after which Android reports the app as not responding.
+	 */
+	private static final long LOAD_WAIT_MS = 3000;
+	private static final long LOAD_POLL_MS = 50;
+
+	/**
 	 * This class pushes only main and subcat.
 	 */
 	public enum PrStatus { main,map,subcat,placemark }
@@ -186,9 +194,11 @@
 	flagValue = DBSaveManager.fetchBoolean("REGISTER_APPLICATION_YES", true);
 	CommonStateParams.REGISTER_APPLICATION_YES = flagValue;
 	
-	// belmeno is static and is not set here; it must already hold the root item, otherwise this
-	// call throws and the catch below skips the auto-suggest setup.
-	showMe(belmeno);
+	// belmeno is static and is not set here. When it is missing or does not finish loading in
+	// time, the user is told and the auto-suggest setup still runs, so search stays usable.
+	if(!showMe(belmeno)){
+		alert("Loading", "The start page could not be loaded.");
+	}
 	activateAutoSuggest();
     }
     catch(Exception ex){
@@ -265,9 +275,11 @@
 
 /**
  * The settings button opens OldSettingsActivity and finishes this activity, and the search-cancel
- * button clears the query. Every other view must carry a MyTransfer tag that holds a CatOrPlace. A
- * text click opens a place or a subcategory. Click types not matched by name, such as next or map,
- * fall through to showSubCategory.
+ * button clears the query. Every other view is expected to carry a MyTransfer tag. Back and close
+ * work whatever else the tag holds; the other click types need a CatOrPlace in it, and a view
+ * without a MyTransfer tag, or without a CatOrPlace in it, is ignored. A text click opens a place
+ * or a subcategory. Click types not matched by name, such as next or map, fall through to
+ * showSubCategory.
  */
 public void onClick(View v) {
 	if(v.getId() == R.id.myBtn)
@@ -279,17 +291,22 @@
 	}
 	else if(v.getId() == R.id.searchcancel) acTextView.setText("");
 	else{
-		MyTransfer tr = (MyTransfer)v.getTag();
+		Object tag = v.getTag();
+		if(!(tag instanceof MyTransfer))return;
+		MyTransfer tr = (MyTransfer)tag;
 		MyTransfer.clickType ct = tr.clickTipus;
-		CatOrPlace cat = (CatOrPlace)tr.obj;
-		if(ct == MyTransfer.clickType.text){
-			if(cat.isPlacemark)showPlacemark(cat,true);
+		// Back and close need no item, so they are handled before the item is looked at.
+		if (ct == MyTransfer.clickType.back) onBackPressed();
+		else if (ct == MyTransfer.clickType.close) closing();
+		else if (tr.obj instanceof CatOrPlace){
+			CatOrPlace cat = (CatOrPlace)tr.obj;
+			if(ct == MyTransfer.clickType.text){
+				if(cat.isPlacemark)showPlacemark(cat,true);
+				else showSubCategory(cat);
+			}
+			else if (ct == MyTransfer.clickType.web){startWebOrVideo(cat);}
 			else showSubCategory(cat);
 		}
-		else if (ct == MyTransfer.clickType.back) onBackPressed();
-		else if (ct == MyTransfer.clickType.close) closing();
-		else if (ct == MyTransfer.clickType.web){startWebOrVideo(cat);}
-		else showSubCategory(cat);
 		
 	}
 }
@@ -306,10 +323,17 @@
 }
 
 private void showSubCategory(CatOrPlace cat){
-	while(!cat.loaded);
+	if(!waitUntilLoaded(cat)){
+		alert("Loading", "This category is not available yet. Please try again.");
+		return;
+	}
+	// An empty category is not entered: showedItem, prgStack, the title and the background keep
+	// their values, so back still returns to the level the user sees.
+	if(cat.Items==null || cat.Items.size()==0){
+		alert(cat.getName(), "There is nothing to show in this category.");
+		return;
+	}
 	showedItem = cat;
-	// The level is pushed even when cat has no items, and then the title and background keep their
-	// previous values.
 	prgStack.add(PrStatus.subcat);
 
 	if(cat.Items!=null && cat.Items.size()>0){
@@ -329,11 +353,37 @@
 }
 
 /**
+ * Waits for cat to finish loading, looking again every LOAD_POLL_MS and giving up after
+ * LOAD_WAIT_MS. Returns false for a null item, when the wait runs out, or when the thread is
+ * interrupted.
+ */
+private boolean waitUntilLoaded(CatOrPlace cat) {
+	if(cat==null)return false;
+	long deadline = System.currentTimeMillis() + LOAD_WAIT_MS;
+	while(!cat.loaded){
+		if(System.currentTimeMillis() >= deadline)return false;
+		try{
+			Thread.sleep(LOAD_POLL_MS);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
  * Shows cat without touching prgStack. It is used for the root item and for stepping back to an
- * owner.
- */
-private void showMe(CatOrPlace cat) {
-	while(!cat.loaded);
+ * owner. Returns false, leaving the screen and showedItem as they are, when cat is null or does
+ * not finish loading in time.
+ */
+private boolean showMe(CatOrPlace cat) {
+	if(!waitUntilLoaded(cat))return false;
+	showItem(cat);
+	return true;
+}
+
+private void showItem(CatOrPlace cat) {
 	showedItem = cat;
 	
 	titleOfPage.setText(cat.getName());
@@ -349,8 +399,12 @@
 
 @Override
 public boolean onLongClick(View v) {
-	// Returning true consumes the long press, so onClick does not also fire.
-	MyTransfer tr = (MyTransfer)v.getTag();
+	// Returning true consumes the long press, so onClick does not also fire. A view without a
+	// MyTransfer tag holding a CatOrPlace is left to onClick by returning false.
+	Object tag = v.getTag();
+	if(!(tag instanceof MyTransfer))return false;
+	MyTransfer tr = (MyTransfer)tag;
+	if(!(tr.obj instanceof CatOrPlace))return false;
 	CatOrPlace cat = (CatOrPlace)tr.obj;
 	showPlacemark(cat,cat.isPlacemark);
 	
@@ -411,7 +465,8 @@
 	// The stack is cleared before the dialog appears, so it stays empty if the user picks No.
 	// Example: with [main, subcat] and a subcategory whose owner is the root, back pops to [main]
 	// and shows the root. The next back finds main on top and asks to close.
-	if(prgStack.size()==0 || showedItem.owner==null){
+	// With nothing on screen there is no level to go back to either.
+	if(prgStack.size()==0 || showedItem==null || showedItem.owner==null){
 		prgStack.clear();
 
 		closing();
@@ -421,10 +476,12 @@
 		PrStatus st = prgStack.get(prgStack.size()-1);
 		if(st==PrStatus.main)closing();
 		else{
-			prgStack.pop();
-
-			if(showedItem.owner!=null){
-			showMe( showedItem.owner);
+			// The level is popped only once the owner is on screen, so an owner that cannot be
+			// shown leaves the user where they are.
+			if(showMe(showedItem.owner)){
+				prgStack.pop();
+			}else{
+				alert("Loading", "The previous page is not available yet. Please try again.");
 			
 			}
 		}
